When a shop has only two or three goods categories, the tab strip above the pages bunches their names at the left and leaves the rest of the row empty. It looks unfinished, and the tap targets are narrower than they need to be.

When all the names fit comfortably on the screen, the tabs should share the full width of the strip, with longer names getting more room. When they do not fit comfortably, the strip should keep scrolling sideways as it does today. Tapping, swiping, colours and the underline should behave as before, and callers should not have to pass anything new.

The strip is built in `initIndicator` from a `CommonNavigator` that only receives an adapter, so it runs in its default mode. In that mode every title is laid out at its own natural width inside a horizontally scrolling row. That suits a long category list, but with a short one the titles end where their text ends and the remainder of the row is blank. Nothing in the setup looks at how much space the titles need, so the short case gets no treatment of its own.

The library already has the other layout. `setAdjustMode(true)` puts the titles in a fixed row where each takes a share of the width, and the adapter can state the share through `getTitleWeight`. So I do not need a custom navigator, only a decision on when to switch and sensible weights. The switch has to be set before the navigator is handed to the indicator, because the row is inflated at that point. Setting it straight after constructing `commonNavigator` satisfies that.

The simplest rule would be a category count, say four or fewer. I do not like it, because four long names can need more room than six short ones, and in the fixed row an oversized name is cut off with an ellipsis. Equal weights have a related flaw: one long name among short ones is squeezed although there is space to spare. Measuring the titles solves both. If the sum of the natural widths fits and each weight is that title's natural width, every tab gets at least the room it needs, give or take pixel rounding.

To measure honestly I want the same view the strip displays, with its text size, its padding of 35 pixels on each side and its font. Repeating those figures in a separate text calculation would let the two drift apart. I therefore move the construction of the title into `createTitleView`, use it in `getTitleView`, and also call it once per category with unspecified measure specs to read `measuredWidth`. The tap listener stays in `getTitleView`, since a view made only for measuring never receives a tap. The cost is one short-lived text view per category when the strip is set up, which is small for a list of categories.

The width to compare against is less tidy. The strip has not been laid out when this runs, so its own width is probably still zero. Waiting for layout would mean rebuilding the row afterwards and restoring the selection, which is a lot of machinery for a cosmetic gain. I use the screen width and accept only totals up to three quarters of it, which leaves slack for margins or a button beside the strip. Whether the strip really spans at least that much depends on the layout resource and still has to be checked; on a narrower strip a name could be shortened.

Take a screen 1080 pixels wide, where the limit is 810, and a strip that spans it. Two titles measuring 200 and 300 pixels total 500. Today they occupy those 500 pixels and 580 stay empty; with the new rule the row is fixed and they become 432 and 648 wide. Six titles of 200 pixels total 1200, which is over the limit, so the row scrolls exactly as it does now and the weights are never consulted.

At the edges, a single category gives one tab across the whole strip with its name centred, which I think is right. An empty list sums to zero and selects the fixed row, but there are no titles to place, so nothing shows either way. The underline is in wrap-content mode and follows the text rather than the tab, so it keeps its length and sits under the centred name. `instance` keeps its two parameters, so `Navigator` goes on calling it with the list and the index unchanged.

A test should open the screen with two short names and check that the tabs together span the strip and that the longer name has the wider tab. A second should use enough names to pass the limit and check that each tab keeps its natural width. It is also worth checking that a tap still selects the matching page in both layouts, because the listener now sits apart from the rest of the title setup.

@@ -3,7 +3,8 @@
  * packs the category list under "obj" and the start position under "index". handleArguments copies
  * them into fields, and initView's pager adapter and tab strip both read those fields, so
  * handleArguments must run first. initData then jumps to the start page. ViewPagerHelper ties the
- * tabs to the pager, so a swipe or a tab tap moves both together.
+ * tabs to the pager, so a swipe or a tab tap moves both together. When all the names fit
+ * comfortably on the screen the tabs share the strip's full width; otherwise the strip scrolls.
  */
 package solvivan.org.homeba_cn.view.fragment
 
@@ -64,6 +65,12 @@
     }
     companion object {
         /**
+         * Largest part of the screen width the tabs may need and still be spread over the strip.
+         * It is below 1 because the strip itself can be narrower than the screen.
+         */
+        private const val MAX_SPREAD_RATIO = 0.75F
+
+        /**
          * For example, instance(list, 2) opens on the third category of list.
          */
         fun instance(data: ArrayList<Category>, index: Int) = GoodsCategoryListFragment().apply {
@@ -81,20 +88,23 @@
 
     private fun initIndicator() {
         val commonNavigator = CommonNavigator(context)
+        val tabWidths = data.indices.map { measureTabWidth(commonNavigator.context, it) }
+        // Adjust mode lays the tabs out in a fixed row that fills the strip. It must be set before
+        // the navigator is attached, because the row is created then.
+        val maxSpreadWidth = resources.displayMetrics.widthPixels * MAX_SPREAD_RATIO
+        commonNavigator.setAdjustMode(tabWidths.sum() <= maxSpreadWidth)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount() = data.size
+
+            // Only used in adjust mode. Sharing the width in proportion to what each tab needs
+            // keeps a long name from being cut off next to short ones.
+            override fun getTitleWeight(context: Context, index: Int): Float = tabWidths[index].toFloat()
 
             // Here index is the tab's position, not the field. A tap selects the page with the
             // same position, and the text switches between the normal and selected colours as
             // pages change.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val colorTransitionPagerTitleView = SimplePagerTitleView(context)
-                colorTransitionPagerTitleView.text = data[index].name
-                colorTransitionPagerTitleView.setTextSize(16F)
-                // Padding values are raw pixels, not dp.
-                colorTransitionPagerTitleView.setPadding(35, 0, 35, 0)
-                colorTransitionPagerTitleView.setNormalColor(resources.getColor(R.color.text_gray1))
-                colorTransitionPagerTitleView.setSelectedColor(resources.getColor(R.color.text_dark))
+                val colorTransitionPagerTitleView = createTitleView(context, index)
                 colorTransitionPagerTitleView.setOnClickListener { viewPager.currentItem = index }
                 return colorTransitionPagerTitleView
             }
@@ -115,6 +125,26 @@
         ViewPagerHelper.bind(indicator, viewPager)
     }
 
+    private fun createTitleView(context: Context, position: Int): SimplePagerTitleView {
+        val titleView = SimplePagerTitleView(context)
+        titleView.text = data[position].name
+        titleView.setTextSize(16F)
+        // Padding values are raw pixels, not dp.
+        titleView.setPadding(35, 0, 35, 0)
+        titleView.setNormalColor(resources.getColor(R.color.text_gray1))
+        titleView.setSelectedColor(resources.getColor(R.color.text_dark))
+        return titleView
+    }
+
+    /**
+     * Width in pixels, padding included, that the tab at position needs to show its whole name.
+     */
+    private fun measureTabWidth(context: Context, position: Int): Int {
+        val titleView = createTitleView(context, position)
+        titleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return titleView.measuredWidth
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
